When the phone has no connection, the recharge plan screen only shows an alert saying so. If this happens while the screen is opening, the plans are never requested, and the user has to leave and come back once the network returns. Pricing a flexible amount offline ends in the same kind of alert, and the request has to be started again by hand.

Wherever this screen reports a missing connection, let the user try the same step again from the alert, as often as needed. Closing the alert without retrying must still be possible and must start nothing.

The opening step has a gap when the phone is offline. With no active network, connected stays false, so the else branch calls showAppAlert with the Key_Internet_Not_connected text and the function ends. That branch passes only the activity and a message, so nothing in it leads back to requestProducts. The user is left on a screen whose plans were never asked for, even if the signal returns a second later.

Pricing a flexible plan has a milder form of the same problem. Its offline branch in onItemSelected shows the same text instead of calling requestPlans with item.skuCode and flexiVal. The user can presumably press the price button again, so this is not a dead end. Still, both branches report the same condition, and it would be odd if only one of the two alerts offered another try.

The obvious shortcut for the opening step is to call refresh again, but I do not want that. As the header comment says, refresh also reads the extras, hands TopUpHandler instances to the bindings and registers observers on the view model's LiveData. Repeating it would add a second set of observers, so each result would probably be handled twice. What has to be repeated is only the network check and the request that follows it. I therefore end refresh with a call to loadProducts and let that function hold the existing check and request. It can run any number of times without touching the setup.

For the alert, I add one private function, showOfflineAlert, which takes the action to repeat. It builds an AlertDialog with the app name as title and the same translated connection text as today. Retry dismisses the alert and runs the action, while the other button, labelled with Key_Validation_OK, only dismisses it. I make the alert non-cancelable, so closing it is always one of those two explicit choices. Extending showAppAlert is the alternative, but that helper is probably shared with other screens, and this need belongs to this one.

Take an opening with providerCode "AB" and providerCountry "IN" while the phone is offline. Today the alert appears, requestProducts is not called, and closing the alert changes nothing. With the new code the alert appears as well, but pressing Retry after the network is back runs loadProducts again. The check now passes and requestProducts("AB", "IN") is called once. If the phone is still offline, the check fails again and a fresh alert appears, so there is no limit on attempts and no automatic loop.

For pricing, suppose onItemSelected runs offline for the row at position 2. Today that ends with the alert. With the new code, Retry calls onItemSelected with the same item and position 2, so the whole method runs again, including its own network check, before requestPlans is reached. I prefer this to calling requestPlans straight from the alert, because a direct call would skip that check. One thing still has to be checked: a redraw of the list while the alert is open could affect the row lookup by position, though the user cannot cause one from behind the alert.

The Retry label is a plain English string. I do not know of a translation key for it, and inventing one could show a raw key to the user. The message and the closing button keep going through LocalizedStrings, so only this one word stays untranslated until a key exists. The header comment should also mention the retry, since it describes how products are requested.

A test should open the screen offline and confirm that requestProducts is not called, then restore the network, press Retry and expect exactly one call with the original codes. It should also press Retry while still offline and expect another alert, and press the closing button and expect no request. For pricing, it should confirm that Retry leads to requestPlans with the same sku and amount.

@@ -2,7 +2,8 @@
  * Lets the user browse recharge plans for a provider and account passed in by intent extras, then
  * either return a chosen plan to the screen that started it or go on to payment. refresh reads the
  * extras, gives TopUpHandler instances to the bindings, registers observers on the view model's
- * LiveData, and asks for products once a network check passes. A tab click copies one of four view
+ * LiveData, and asks for products once a network check passes. Without a connection the user gets
+ * an alert that offers to try the same step again. A tab click copies one of four view
  * model lists into topUpItems, which the plan list shows. For flexible plans the user types an
  * amount, onItemSelected checks it and requests pricing, and the typed text is kept in flexiVal.
  * The handler sets isFlexi just before navigating, and onPlanClicked then reads it together with
@@ -100,6 +101,14 @@
         viewModel.dingBinding.bindExtra(2, TopUpHandler())
 
 
+        loadProducts()
+    }
+
+    /**
+     * Checks the network and asks for the provider's products. Kept apart from refresh so that a
+     * retry repeats only this step and does not register the observers again.
+     */
+    private fun loadProducts() {
         // With no active network, activeNetworkInfo is null and the property access throws; the
         // empty catch leaves connected false, so the no-internet alert is shown instead of a
         // request.
@@ -119,16 +128,34 @@
             // registered above.
             viewModel.requestProducts(providerCode, providerCountry)
         } else {
-            DialogHelper.instance.showAppAlert(
-                this,
-                LocalizedStrings.instance.translate("Key_Internet_Not_connected")
-            )
+            showOfflineAlert { loadProducts() }
         }
     }
 
     /** Shows or hides the loading dialog. */
     fun showProgress(show: Boolean) {
         if (show) DialogHolder.showProgress(this) else DialogHolder.dismiss()
+    }
+
+    /**
+     * Tells the user that there is no connection. Retry closes the alert and runs the given action
+     * again; OK only closes it.
+     */
+    private fun showOfflineAlert(retry: () -> Unit) {
+        val alertDialogBuilder = AlertDialog.Builder(this, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(getString(R.string.app_name))
+        alertDialogBuilder.setMessage(
+            LocalizedStrings.instance.translate("Key_Internet_Not_connected"))
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton("Retry") { dialog: DialogInterface?, which: Int ->
+            dialog?.dismiss()
+            retry()
+        }
+        alertDialogBuilder.setNegativeButton(LocalizedStrings.instance.translate(
+            "Key_Validation_OK")) { dialog: DialogInterface?, which: Int ->
+            dialog?.dismiss()
+        }
+        alertDialogBuilder.create().show()
     }
 
     /** Redraws the plans, e.g. once a flexible plan is priced. */
@@ -324,10 +351,7 @@
                         // Sends the plan's sku and the typed text, not the parsed number.
                         viewModel.requestPlans(item.skuCode,flexiVal)
                     } else {
-                        DialogHelper.instance.showAppAlert(
-                            this@SelectTopUpActivity,
-                            LocalizedStrings.instance.translate("Key_Internet_Not_connected")
-                        )
+                        showOfflineAlert { onItemSelected(item, position) }
                     }
                 }else{
                     DialogHelper.instance.showAppAlert(
